When the play page opens on an unexpected title or fails while filling its list, nothing in the log explains why. A missing arrayNum argument silently becomes 0 and looks like a real choice of the first title. The three list items start at a random position, so a failure there may not repeat, and the position is lost. Please make the page's decisions traceable in logcat: the argument it received, whether the play frame is hidden, which titles were picked, and any index that does not fit the data. What the page displays and throws must stay the same.

The page makes three decisions that shape what the user sees: which title arrayNum selects, whether the play frame is visible, and which three consecutive entries fill the list. None of them leaves a trace in the present code. Someone looking at a device log after a wrong title or a crash has to guess at the inputs, and for two of these decisions the guess is hard.

The first hard one is the argument. The code calls getInt("arrayNum") on the required arguments, and that call gives 0 when the key is absent. The comment beside it says so, and also says that 0 selects the first title. Once the value is stored in the view model, a caller that forgot the key and a caller that really asked for the first title look exactly alike. They can be told apart only by asking the arguments whether the key is present, so the check sits there, right beside the read.

The second is the random start. Random.nextInt(0, 44) gives a value from 0 to 43, and the loop reads that index and the two after it from both resourceIds and titles. The comment on the function already warns that a start of 43 needs at least 46 entries. If either table were shorter, the page would fail on some openings and work on the others. An exception would probably carry the bad index, but not the start that was drawn or the sizes of both tables together.

I want ordinary progress at debug level and the suspicious cases above it. A missing key is a warning, because the page still works with its fallback. An index that has no title, or a range that does not fit, is an error, because the very next lookups are going to throw. With that split, a log filtered to warnings and above stays quiet for a healthy page, while the full trace is there when somebody needs it.

I considered clamping the index or shrinking the random range to the table size instead. That would change which titles appear and would hide a data mistake behind a page that looks plausible. The request is about seeing what happens, so the lookups stay as they are and the exceptions still reach whoever gets them today. For the same reason I do not wrap the lookups in a try block: comparing against the sizes first gives a clearer message and leaves the control flow alone.

Take a page opened without the key. At present arrayNum becomes 0, the first title is shown, and the log is silent. With the new lines the same 0 is stored and the same title is shown, but a warning says the arrayNum argument is missing and 0 is used, followed by a debug line with arrayNum=0. A page opened with an explicit 0 produces only the debug line. That line also says whether a saved state was passed in, which separates a first opening from a recreated page.

Now suppose both tables held 45 entries and the start came out as 43. The present loop builds items 43 and 44 and then throws at 45, and the start can only be worked out by someone who knows the loop. With the new lines an error first states that items 43..45 do not fit, with titles=45 and resourceIds=45. Debug lines for items 43 and 44 follow, and then the same exception. With 46 entries in each table, a start of 43 passes the check, since 45 is not greater than or equal to 46, and all three items are logged.

The play frame gets one debug line in each branch. For arrayNum 15 it says the frame is hidden because the value is in 12..23, and for 24 it says the frame is shown because the value is outside. I put the messages inside the existing branches so that they cannot drift from the visibility that was actually set.

PlayItemListener also calls showPlaylist with an index of its own, so the function runs again without passing through onActivityCreated. That is why its opening line prints both index and arrayNum. When the two differ, the reader can see that the title now on screen is not the one that decided the play frame. The table sizes are printed in the same line, and the checks below it reuse them.

There are limits to keep in mind. The missing-key check asks only whether the key is present; a value of the wrong type passes it and still reads as 0, and for that case the platform's Bundle writes a warning of its own. The messages contain titles, indices and resource ids, nothing about the user. I use the platform Log class because it needs no setup, with one tag for the whole page. The comments on the argument and on showPlaylist need to mention the new reporting, so that nobody later takes the error line for handling.

A test should pin the distinction that matters most: a warning when the key is absent, none when it is present with 0, and the same stored value in both cases. A second one should call showPlaylist with an index equal to the number of titles and expect both the error entry and the exception. Because the start is random, a test of the range should compare the logged start with the logged items, not expect fixed numbers.

@@ -7,6 +7,7 @@
 package com.dradanex.yingshijs.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ahzy.base.arch.list.ListHelper
 import com.ralveza.ceju.module.measure.height.result.VarietyClickListener
@@ -17,6 +18,11 @@
 import statusbar.StatusBarHelper
 
 class PlayFragment : com.dradanex.yingshijs.module.base.MYBaseFragment<FragmentPlayBinding, PlayViewModel>() {
+
+    companion object {
+        // One tag for the whole page, so its choice of titles can be followed in logcat.
+        private const val LOG_TAG = "PlayFragment"
+    }
 
     override fun isBannerEnabled(): Boolean {
         return false
@@ -34,8 +40,18 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // A missing key yields 0, which selects the first title.
-        viewModel.arrayNum = requireArguments().getInt("arrayNum")
+        // A missing key yields 0, which selects the first title. It is reported here because the
+        // stored value cannot be told apart from a real 0 afterwards.
+        val args = requireArguments()
+        if (!args.containsKey("arrayNum")) {
+            Log.w(LOG_TAG, "onActivityCreated: arrayNum argument is missing, using 0")
+        }
+        viewModel.arrayNum = args.getInt("arrayNum")
+        Log.d(
+            LOG_TAG,
+            "onActivityCreated: arrayNum=${viewModel.arrayNum}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
 
         showPlaylist(viewModel.arrayNum)
@@ -49,9 +65,17 @@
                 // 12..23 is the range MovieFragment lists for type 2, so for those indices the
                 // play frame is hidden; for example, 15 hides it and 24 shows it.
                 binding.flPlay.visibility = View.GONE
+                Log.d(
+                    LOG_TAG,
+                    "onActivityCreated: play frame hidden, ${viewModel.arrayNum} is in 12..23"
+                )
 
         }else{
             binding.flPlay.visibility = View.VISIBLE
+            Log.d(
+                LOG_TAG,
+                "onActivityCreated: play frame shown, ${viewModel.arrayNum} is outside 12..23"
+            )
         }
 
 
@@ -69,10 +93,21 @@
     /**
      * Builds a new PlayAdapter on each call. startIndex is drawn from 0..43, and the inclusive
      * range takes three items, so a startIndex of 43 reads 43, 44 and 45 and needs at least 46
-     * entries. index must also be valid for titles.
+     * entries. index must also be valid for titles. A value that does not fit is logged as an
+     * error before the lookup that fails; the exception itself is not caught.
      */
     fun showPlaylist(index: Int) {
 
+        val titleCount = viewModel.titles.size
+        val resourceCount = viewModel.resourceIds.size
+        Log.d(
+            LOG_TAG,
+            "showPlaylist: index=$index, arrayNum=${viewModel.arrayNum}, " +
+                "titles=$titleCount, resourceIds=$resourceCount"
+        )
+        if (index !in 0 until titleCount) {
+            Log.e(LOG_TAG, "showPlaylist: no title for index $index, titles=$titleCount")
+        }
         binding.tvTitle.text = viewModel.titles[index]
 
 
@@ -80,10 +115,21 @@
 
         val startIndex = Random.nextInt(0, 44) //起始下标
         val offset = Random.nextInt(0, 6) //随机偏移
-        for (i in startIndex..startIndex + 2) {
+        val lastIndex = startIndex + 2
+        Log.d(LOG_TAG, "showPlaylist: taking items $startIndex..$lastIndex")
+        if (lastIndex >= titleCount || lastIndex >= resourceCount) {
+            // The loop below stops with an exception at the first index that is too large.
+            Log.e(
+                LOG_TAG,
+                "showPlaylist: items $startIndex..$lastIndex do not fit, " +
+                    "titles=$titleCount, resourceIds=$resourceCount"
+            )
+        }
+        for (i in startIndex..lastIndex) {
 
             val id = viewModel.resourceIds[i]
             val name = viewModel.titles[i]
+            Log.d(LOG_TAG, "showPlaylist: item $i, name=$name, id=$id")
             val item = Intro(
                  0, name,"","","" , id
             )
